The sign-in button handler repeats the same handling for a bad email, a too-short password and a too-long password: red field text plus a short toast. State that handling once so the three rejections cannot drift apart. Colours, messages and check order must stay the same.

When a sign-in check fails, the present code does the same two things in three branches: it sets the offending field's text to R.color.red, then shows a short toast with a message for that case. Only the field and the string resource differ. The branches are already formatted differently, and a change to how a rejected field looks would have to be made three times. The conditions, which are the part worth reading, are buried under that repetition.

I want one private method on the activity that takes the field and the message's resource id, so each branch becomes a single call. Merging the two password branches into one condition with a chosen message would also save lines, but it would hide the two limits and still leave the email branch with its own copy. The blank-field case stays as it is, because it raises an alert through dialogHelper and colours nothing.

The method belongs to the activity and not to the click listener, so the toast's context can be plain this, which is the same object as AccountLoginActivity.this. I keep getString for the message instead of handing the id to Toast directly, so the text is resolved exactly as it is today. The parameter is an EditText, which suits both emailInput and passwordInput.

With a valid email and the password "abcde", the length 5 is below 6, so passwordInput turns red and str_password_short appears; the new call does the same with the same field and id. A 33-character password passes that test, fails the limit of 32 and gives str_password_long both before and after. Lengths 6 and 32 still fall through to the final else. A test should pin those four lengths, plus an invalid email colouring emailInput and leaving passwordInput alone, since passing the wrong field is the likeliest slip here.

@@ -266,6 +266,14 @@
         }
     }
 
+    /**
+     * Shared by the sign-in checks: turns the failing field's text red and shows the reason.
+     */
+    private void rejectInput(EditText input, int messageId) {
+        input.setTextColor(getResources().getColor(R.color.red));
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     private void hideKeyboard() {
         InputMethodManager mInputMethodManager = (InputMethodManager)
                 this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -410,21 +418,11 @@
                     dialogHelper.createAlert(R.string.title_login_error,
                             R.string.msg_field_blank).show();
                 } else if (!AppFlags.isValidEmail(email)) {
-                    emailInput.setTextColor(getResources()
-                            .getColor(R.color.red));
-                    Toast.makeText(AccountLoginActivity.this,
-                            getString(R.string.str_valid_email), Toast.LENGTH_SHORT)
-                            .show();
+                    rejectInput(emailInput, R.string.str_valid_email);
                 } else if (password.length() < 6) {
-                    passwordInput.setTextColor(getResources()
-                            .getColor(R.color.red));
-                    Toast.makeText(AccountLoginActivity.this,
-                            getString(R.string.str_password_short), Toast.LENGTH_SHORT).show();
+                    rejectInput(passwordInput, R.string.str_password_short);
                 } else if (password.length() > 32) {
-                    passwordInput.setTextColor(getResources()
-                            .getColor(R.color.red));
-                    Toast.makeText(AccountLoginActivity.this,
-                            getString(R.string.str_password_long), Toast.LENGTH_SHORT).show();
+                    rejectInput(passwordInput, R.string.str_password_long);
                 } else {
                     // An empty Void array is passed to execute; doInBackground casts it back to
                     // Void[] for login.
